Content shown by AnimatedToggleContent always rests at one of two fixed opacities: fully opaque while its state is selected, fully transparent otherwise. A toggle that wants its unselected content to stay faintly readable, or its selected content slightly translucent, has no way to ask for that.

Let whoever creates the content choose the resting opacity for each of the two situations, and have the fade run between the chosen values. Opacities that are not a number from 0 to 1 should be rejected on creation with an IllegalArgumentException. Existing callers must keep today's opaque and transparent behaviour without changes.

The class fades one piece of toggle content by comparing the transition's state with selectedState. The comparison happens twice: once for the current state, which gives initialAlpha, and once for the target state, which gives targetAlpha. Both places spell out the same expression with the literals 1.0f and 0.0f. The constructor takes the transition, the spec, the state and the content, so nothing a caller passes can influence those two numbers.

That is fine for content that should vanish when another state is chosen, but it rules out an equally ordinary toggle in which the unselected side stays visible and merely dims. A caller could try to approximate this through properties, yet that is an AnimSpec, which is about how the animation runs and not where it ends. The end points are the missing input, so they are what I want to open up.

I add two constructor values, selectedAlpha and unselectedAlpha, with defaults of 1.0f and 0.0f. One value for the unselected side would cover the dimming case, but the selected end is hard-coded in exactly the same expression, and leaving it fixed would only postpone the same request. Two plain floats also fit better than a function from state to alpha, because the class only ever distinguishes its own state from everything else.

Compatibility decides where they go. They come last, after function, so the existing four arguments keep their order and meaning. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists on the JVM beside the longer ones; Kotlin defaults alone would not give Java code that form. Since the two new values share a type and sit next to each other, named arguments are the safer way to pass them, and the documentation describes each one separately.

Inside invoke I want one mapping from a state to its alpha, not two copies that each have to remember which value belongs to which branch. A small private alphaFor does this with the same equality check against selectedState as today, and both initialAlpha and targetAlpha go through it. If only one of them took the new values, the animation would be given a start from one scale and an end from the other, which is the easiest mistake to make here.

Take selectedState "on", a transition whose current state is "on" and whose target is "off". Under the present lines initialAlpha is 1.0f and targetAlpha is 0.0f. With the defaults, the new lines give the same pair, because alphaFor("on") returns selectedAlpha and alphaFor("off") returns unselectedAlpha. With unselectedAlpha set to 0.4f the pair becomes 1.0f and 0.4f, so the content settles dimmed instead of disappearing.

Now take the same content with both the current and target state at "off", so the toggle is at rest on the other side. Today both values are 0.0f and the content is transparent from the start. With unselectedAlpha at 0.4f both are 0.4f, so the content begins at its dimmed level and has no distance to travel. This is why the start value matters as much as the end: leaving it at 0.0f would ask for a fade-in on first display that nobody requested.

The calls that open and close the replace group around each alpha stay exactly where they are, with the same key. Neither alpha is put in a remembered slot at these two places; each is worked out anew whenever this code runs, so a recomposition with different opacities picks them up without another key to compare. How the running animation reacts to a moved target is up to createAnimation, which probably treats it like any other target change, though that deserves a check.

The values need a range check, since an alpha outside 0 to 1 has no sensible meaning for a layer. I do it in an init block, so a bad number fails where it was written and not later during composition. The check is a closed range, so 0.0f and 1.0f both pass, which the defaults rely on. NaN fails it too, because neither comparison holds for it. The message names the offending value, useful when two similar floats sit side by side.

I considered clamping instead of throwing. Clamping would turn a 40 meant as a percentage into a fully opaque result and hide the mistake, whereas an IllegalArgumentException points straight at it. I deliberately do not require the unselected alpha to be the smaller one. Equal values simply mean no visible fade, and an inverted pair is unusual but well defined, so refusing either would be a rule without a reason behind it.

Three comments stop being accurate and have to move with the code. The file's opening text states that the alpha is 1 or 0, the class summary speaks only of fading in and out, and the note above initialAlpha says the animation starts at 1.0 and that showing content stays opaque. Each should speak of the configured values. The class documentation should also say that only the alpha is affected, so nobody reads an unselected alpha of 0 as removing the content from the composition.

Tests should first pin the defaults: built with four arguments, the content gets 1.0f for its own state and 0.0f for any other, both as start and as end. Then a custom pair such as 0.9f and 0.4f should be seen in both positions, including a null selectedState, which equality already handles. Finally, construction should accept exactly 0.0f and 1.0f and reject -0.1f, 1.1f and NaN for each value in turn, so that neither argument slips past unchecked.

@@ -1,6 +1,8 @@
 /*
  * Composes one piece of toggle content inside a box layout node whose graphics-layer alpha follows
- * a transition. The alpha is 1 when the transition's state equals selectedState and 0 otherwise.
+ * a transition. The alpha is selectedAlpha when the transition's state equals selectedState and
+ * unselectedAlpha otherwise. By default these are 1 and 0, so the content fades fully in and out;
+ * an unselectedAlpha above 0 keeps it dimmed instead of hidden.
  * The code reads the transition's current state and a derived target state, then creates a float
  * animation between the two alphas. That animation uses the spec that properties yields for the
  * active segment, and a remembered layer block applies it. The node is then created or reused, its
@@ -9,13 +11,41 @@
  */
 package com
 
-/** Shows [selectedState]'s content, fading it in and out as [animationState] moves to or away from it. */
-class AnimatedToggleContent(
+/**
+ * Shows [selectedState]'s content, fading it between [unselectedAlpha] and [selectedAlpha] as
+ * [animationState] moves to or away from it.
+ *
+ * With the default alphas the content is opaque while selected and fully transparent otherwise. A
+ * larger [unselectedAlpha] leaves the content dimmed in place instead of hiding it, and a smaller
+ * [selectedAlpha] keeps it translucent even while it is selected.
+ *
+ * Only the layer's alpha depends on these two values. The content is composed in either case, also
+ * when its alpha is 0.
+ *
+ * @param animationState the transition whose current and target states are compared with
+ *   [selectedState]
+ * @param properties the spec for the alpha animation
+ * @param selectedState the state this content belongs to, also passed to [function]
+ * @param function the content composed inside the box
+ * @param selectedAlpha the resting alpha while the transition is on [selectedState], from 0 to 1
+ * @param unselectedAlpha the resting alpha while it is on any other state, from 0 to 1
+ * @throws IllegalArgumentException if either alpha is outside 0 to 1 or is not a number
+ */
+class AnimatedToggleContent @JvmOverloads constructor(
     val animationState: StateTransition<Any?>,
     val properties: AnimSpec<Float>,
     val selectedState: Any?,
-    val function: ComposableContent
+    val function: ComposableContent,
+    val selectedAlpha: Float = 1.0f,
+    val unselectedAlpha: Float = 0.0f
 ) : Lambda(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where the content is created, not while it is
+        // being composed.
+        requireAlpha("selectedAlpha", selectedAlpha)
+        requireAlpha("unselectedAlpha", unselectedAlpha)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(mContext: androidx.compose.runtime.Composer, i: Int): Unit {
@@ -60,8 +90,9 @@
             }
             mContext.startReplaceGroup(1378811975)
             // For example, if the transition currently sits on selectedState, the animation starts
-            // at 1.0, so content that is already showing stays opaque.
-            val initialAlpha = if (current == selectedState) 1.0f else 0.0f
+            // at selectedAlpha, so content that is already showing does not fade in again. Content
+            // of any other state starts at unselectedAlpha.
+            val initialAlpha = alphaFor(current)
             mContext.endReplaceGroup()
             val targetChanged = mContext.changed(animationState)
             var targetState = mContext.rememberedValue()
@@ -73,7 +104,9 @@
             }
             val value = (targetState as ValueHolder).value
             mContext.startReplaceGroup(1378811975)
-            val targetAlpha = if (value == selectedState) 1.0f else 0.0f
+            // The end point uses the same mapping as the start, so both alphas are equal when the
+            // current and target states are.
+            val targetAlpha = alphaFor(value)
             mContext.endReplaceGroup()
             val segmentChanged = mContext.changed(animationState)
             var segmentState = mContext.rememberedValue()
@@ -141,4 +174,15 @@
         }
         return Unit
     }
+
+    /** Returns the alpha at which the content rests while the transition is on [state]. */
+    private fun alphaFor(state: Any?): Float =
+        if (state == selectedState) selectedAlpha else unselectedAlpha
+
+    private companion object {
+        /** Throws if [alpha] is not within 0 to 1, both ends included. NaN is rejected as well. */
+        fun requireAlpha(name: String, alpha: Float) {
+            require(alpha in 0.0f..1.0f) { "$name must be between 0 and 1, was $alpha" }
+        }
+    }
 }
